The two route list screens, the one opened by addSection and the one opened by addMenu, each carry their own full copy of the code that sets up the list and works out every row's text, overlay and color. The four level colors are also written out twice, once for rows with a negative value and once in the public COLORS array. A fix to one copy can easily miss the other. Both screens should follow a single definition of a route row and a single set of colors, so a color changed in COLORS also reaches negative rows. What users see today must not change.

I start from what the two methods have in common. addSection and addMenu both obtain a header from buildHeader, create screen 30001, make a container, build listPanel with the same three column texts, set subtitle 20046 and the parent as controller, and then loop over the routes. Inside the loop each computes the name, the config count, the formatted number and value, the negative flag, the color and the overlay. The statements match almost token for token; the real differences are small and easy to lose among the repetition.

Those differences matter, because they are what I must not flatten. addMenu passes EventCodes.DEFAULT_MODE when it creates the screen and addSection does not. addSection goes on to give each item its own menu, with a shorter one for the first route. addMenu has a carrier check after each item is added. None of this concerns how a route turns into a row, so it stays with the method that owns it.

The second duplication is in the colors. colorFor has a switch that returns -65536, -23296, -2816 or -13447886, and the static block fills COLORS with the same four numbers in the same order. A comment there states that they match, but nothing enforces it. COLORS is public, static and not final, so anything that swaps the array or one of its entries today changes the rows with a non-negative value and leaves the negative rows on the old literals.

So the need is one place that answers "what does this route look like in a list" and one table of colors behind it. I split the work into three private methods. colorForRoute decides the color, createRouteItem builds the whole item, and attachRouteList puts a new empty list on a screen. Each corresponds to a block that both screens repeat now, and each takes only what it needs: a route, an index with a route, or a screen.

I consider having addMenu call addSection with a few flags, since a GameData is already one of the contexts addSection accepts. I reject that. The screen creation call differs, the row menus differ and the carrier check differs, so the flags would soon outnumber the shared lines. It would also make one public method depend on another that a subclass is free to override. RouteSummaryPanel extends this class and overrides several of its public methods, so I prefer private helpers that no subclass can intercept by accident.

The same concern governs buildHeader, which RouteSummaryPanel does override. I keep the call to it inside addSection and addMenu, made through this and placed before the screen is created, exactly as now. A subclass header therefore still lands on the screen, and no helper needs to know about headers at all.

For colorFor I replace the switch with an index into COLORS. Levels 1, 2 and 3 become indexes 0, 1 and 2, and level 4 becomes 3. Anything higher is clamped to the last index, which covers the 99 that stands for empty configs. The one trap is a level below 1: the present switch sends it to the default branch and so to the last color, whereas a plain subtraction would give a negative index and throw. I therefore test for it explicitly and return the last entry.

Two examples with a non-negative value confirm the arithmetic is carried over. A route with limit 100 and value 60 has a quarter of 25, 60 / 25 is 2, and the color is -2816 both before and after. With limit 3 the shift gives 0, the maximum raises the quarter to 1, and a value of 3 gives index 3, so the color is -13447886 in both. When the limit is zero or less and the value is not negative, the color is 16777215, as it is now.

On the negative side, take value -1 with configs at levels 3 and 2. The minimum is 2, today's switch returns -23296, and the new lookup reads COLORS[1], which is also -23296. With value -1 and no configs the minimum is 99, the switch falls to its default of -13447886, and the lookup clamps to index 3 and gives the same number. The only case that differs is the one wanted here: if COLORS is altered at run time, negative rows now follow it.

In createRouteItem I read the configs once into a local. Today configCount is derived through a null test with repeated getConfigs calls, and the overlay is created only when that count is above zero. I express the same condition as a non-null array with a length above zero, and pass the same three numbers to createOverlay: the minimum level, the count and the minimum type. A route without configs still hands a null overlay to createListItem.

That also lets me drop the Object locals. Today minType is an int boxed into an Object and cast back for createOverlay, and overlay is an Object cast to GameState at the call. With overlay declared as GameState and the type minimum passed directly, the casts have no purpose. The arguments to createListItem keep their order and their values, including the flag that says whether the value is negative.

attachRouteList has to assign the field and not just return a list, because getCount reads listPanel afterward. Each call replaces the earlier list, as both methods do now, so a count always refers to the latest screen. It runs after the screen is created and before the loop, so the loop always has a list to fill, and a context without routes still yields an empty list. The container keeps its arguments of 0 and false, and the subtitle and controller are set after the container is added, in the present order.

Several comments would become false or misleading if I left them. The description at the top says the two methods color the items and store the list themselves. The one on COLORS speaks only of quarters of a limit, and the one in the static block refers to a matching copy in colorFor that no longer exists. I rewrite these so they say where the decision is made. The remarks about the quarter clamp and the replaced list are worth keeping, so they move along with the code they explain.

A test should pin the equivalence between the two screens: the same GameData passed to addSection and addMenu must give items with the same number, name, value, color, overlay arguments and negative flag. It should cover negative values with minimum levels 0, 1, 2, 3, 4 and no configs, then non-negative values with limits 0, 3 and 100. One more case should replace an entry of COLORS, check that a negative row picks it up, and restore the entry afterward, since the array is shared. Finally, getCount after each method should equal the number of routes, and be 0 when there are none.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows screens for a set of routes and their config entries, using the resources' UI
  * factory, string store and formatter. addSection and addMenu build a list screen with a header
- * from buildHeader and one list item per route. They color each item by the route's value against
- * its limit, or by its configs' minimum level when the value is negative. Both store the list in
- * listPanel, which getCount reads afterward. Every screen built here is registered with the map
+ * from buildHeader and one list item per route. createRouteItem makes the items for both, colored
+ * by the route's value against its limit, or by its configs' minimum level when the value is
+ * negative. attachRouteList stores the list in listPanel, which getCount reads afterward. Every
+ * screen built here is registered with the map
  * controller's addScreen before showScreen displays it. The minimum helpers return 99 for null or
  * empty arrays, and that value flows into overlays and colors.
  */
@@ -11,13 +12,13 @@
 
 public class SideMenu extends BaseScreenHelper {
     /**
-     * Four colors chosen by which quarter of its limit a route's value reaches; filled by the
-     * static block.
+     * Four colors chosen by which quarter of its limit a route's value reaches, or by the lowest
+     * config level when the value is negative; filled by the static block.
      */
     public static int[] COLORS;
     /**
-     * Set by addSection and addMenu. getCount dereferences it, so one of those must have run
-     * first.
+     * Set by attachRouteList on behalf of addSection and addMenu. getCount dereferences it, so
+     * one of those must have run first.
      */
     private ItemSource listPanel;
     /**
@@ -144,24 +145,31 @@
     }
 
     /**
-     * Maps the minimum config level from minWidth to the same four values as COLORS, in the same
-     * order. Level 4, any unlisted level and the 99 from empty configs all fall to the last color.
+     * Picks from COLORS by the minimum config level from minWidth, level 1 taking the first color.
+     * Level 4, any unlisted level and the 99 from empty configs all fall to the last color.
      */
     private int colorFor(ConfigSource[] configs) {
-        int color;
-        switch(this.minWidth(configs)) {
-            case 1:
-                color = -65536;
-                break;
-            case 2:
-                color = -23296;
-                break;
-            case 3:
-                color = -2816;
-                break;
-            case 4:
-            default:
-                color = -13447886;
+        int last = COLORS.length - 1;
+        int level = this.minWidth(configs);
+        // A level below 1 is unlisted too and must not become a negative index.
+        return COLORS[level < 1 ? last : Math.min(last, level - 1)];
+    }
+
+    /**
+     * Color of a route's row in either list screen. A negative value is colored by the configs, a
+     * non-negative one by the quarter of the limit it reaches.
+     */
+    private int colorForRoute(RouteSummaryNode route) {
+        // The default color applies when the value is non-negative and the limit is zero or less.
+        int color = 16777215;
+        if (route.getValue() < 0) {
+            color = this.colorFor(route.getConfigs());
+        } else if (route.getLimit() > 0) {
+            // quarter is at least 1, so the division is safe, and the index is clamped to the
+            // last color. With limit 100, quarter is 25: value 60 gives index 2, value 100
+            // gives 4, clamped to 3. With limit 3, 3>>2 is 0, so quarter becomes 1.
+            int quarter = Math.max(1, route.getLimit() >> 2);
+            color = COLORS[Math.min(COLORS.length - 1, route.getValue() / quarter)];
         }
 
         return color;
@@ -189,6 +197,26 @@
         }
 
         return min;
+    }
+
+    /**
+     * Builds the list item for one route, the same way for addSection and addMenu. The item has no
+     * menu; a caller that wants one sets it afterward.
+     */
+    private IndexedItem createRouteItem(int index, RouteSummaryNode route) {
+        WidgetFactory p = super.resources.getUiFactory();
+        StringSource format = super.resources.getStringSource();
+        DialogItemFactory components = super.resources.getPopupManager();
+        ConfigSource[] configs = route.getConfigs();
+        String number = format.formatLong((long)route.getNumber());
+        String value = format.formatIntFlag(route.getValue(), false);
+        GameState overlay = null;
+        // An overlay is built only when the route has configs.
+        if (configs != null && configs.length > 0) {
+            overlay = this.renderer.createOverlay(this.minWidth(configs), configs.length, this.minHeight(configs));
+        }
+
+        return components.createListItem(index, number, route.getName(), value, this.colorForRoute(route), overlay, route.getValue() < 0, p);
     }
 
     /**
@@ -213,50 +241,12 @@
 
         WidgetFactory p = super.resources.getUiFactory();
         DataStore strings = super.resources.getDataStore();
-        StringSource format = super.resources.getStringSource();
-        DialogItemFactory components = super.resources.getPopupManager();
         GameStateGroup header = this.buildHeader(context);
         FormScreen screen = super.resources.getUiFactory().createScreen(30001,this.parent.getScreenId(), header);
-        GameStateGroup container = p.createContainer(0,false);
-        // Replaces any list kept by an earlier call, so getCount afterward counts this screen's
-        // items.
-        this.listPanel = components.createDialog(0, p, new String[]{strings.getString(5003), strings.getString(5004), format.getText()});
-        container.add((GameState)this.listPanel);
-        screen.add((GameState)container);
-        screen.setSubtitle(strings.getString(20046));
-        screen.setController(this.parent);
+        this.attachRouteList(screen);
 
         for(int i = 0; routes != null && i < routes.length; ++i) {
-            RouteSummaryNode route = routes[i];
-            Object overlay = null;
-            String name = route.getName();
-            int configCount = route.getConfigs() == null ? 0 : route.getConfigs().length;
-            String number = format.formatLong((long)route.getNumber());
-            boolean negative = route.getValue() < 0;
-            String value = format.formatIntFlag(route.getValue(), false);
-            // The default color applies when the value is non-negative and the limit is zero or
-            // less.
-            int color = 16777215;
-            if (route.getValue() < 0) {
-                color = this.colorFor(route.getConfigs());
-            } else if (route.getLimit() > 0) {
-                // quarter is at least 1, so the division is safe, and the index is clamped to the
-                // last color. With limit 100, quarter is 25: value 60 gives index 2, value 100
-                // gives 4, clamped to 3. With limit 3, 3>>2 is 0, so quarter becomes 1.
-                int quarter = Math.max(1, route.getLimit() >> 2);
-                color = COLORS[Math.min(COLORS.length - 1, route.getValue() / quarter)];
-            }
-
-            Object minType = null;
-            // An overlay is built only when the route has configs. minType is held as an Object
-            // and cast back to int for createOverlay.
-            if (configCount > 0) {
-                int minLevel = this.minWidth(route.getConfigs());
-                minType = this.minHeight(route.getConfigs());
-                overlay = this.renderer.createOverlay(minLevel, configCount, (int)minType);
-            }
-
-            IndexedItem item = components.createListItem(i, number, name, value, color, (GameState)overlay, negative, p);
+            IndexedItem item = this.createRouteItem(i, routes[i]);
             // The first route's menu omits the command with id 2 that the other rows carry. Null
             // slots pad each array to seven entries.
             if (i == 0) {
@@ -330,42 +320,12 @@
         RouteSummaryNode[] routes = data.getSlots();
         WidgetFactory p = super.resources.getUiFactory();
         DataStore strings = super.resources.getDataStore();
-        StringSource format = super.resources.getStringSource();
-        DialogItemFactory components = super.resources.getPopupManager();
         GameStateGroup header = this.buildHeader(data);
         FormScreen screen = super.resources.getUiFactory().createScreen(30001, this.parent.getScreenId(), header, EventCodes.DEFAULT_MODE);
-        ToggleItem container = p.createContainer(0, false);
-        this.listPanel = components.createDialog(0, p, new String[]{strings.getString(5003), strings.getString(5004), format.getText()});
-        container.add((GameState)this.listPanel);
-        screen.add((GameState)container);
-        screen.setSubtitle(strings.getString(20046));
-        screen.setController(this.parent);
+        this.attachRouteList(screen);
 
         for(int i = 0; routes != null && i < routes.length; ++i) {
-            RouteSummaryNode route = routes[i];
-            Object overlay = null;
-            String name = route.getName();
-            int configCount = route.getConfigs() == null ? 0 : route.getConfigs().length;
-            String number = format.formatLong((long)route.getNumber());
-            boolean negative = route.getValue() < 0;
-            String value = format.formatIntFlag(route.getValue(), false);
-            int color = 16777215;
-            if (route.getValue() < 0) {
-                color = this.colorFor(route.getConfigs());
-            } else if (route.getLimit() > 0) {
-                int quarter = Math.max(1, route.getLimit() >> 2);
-                color = COLORS[Math.min(COLORS.length - 1, route.getValue() / quarter)];
-            }
-
-            Object minType = null;
-            if (configCount > 0) {
-                int minLevel = this.minWidth(route.getConfigs());
-                minType = this.minHeight(route.getConfigs());
-                overlay = this.renderer.createOverlay(minLevel, configCount, (int)minType);
-            }
-
-            IndexedItem item = components.createListItem(i, number, name, value, color, (GameState)overlay, negative, p);
-            this.listPanel.addItem(item);
+            this.listPanel.addItem(this.createRouteItem(i, routes[i]));
             // The carrier check sits inside the loop, so the same text colors are reapplied after
             // every item is added.
             if("SprintPcs".equalsIgnoreCase(CarrierBuild.device.carrier)) {
@@ -411,6 +371,25 @@
         screen.setEventHandler(handler);
         super.getMapController().addScreen(screen);
         super.getMapController().showScreen(screen);
+    }
+
+    /**
+     * Puts a new, empty route list on the screen, with the subtitle and controller that both route
+     * list screens share. Items are added to listPanel afterward.
+     */
+    private void attachRouteList(FormScreen screen) {
+        WidgetFactory p = super.resources.getUiFactory();
+        DataStore strings = super.resources.getDataStore();
+        StringSource format = super.resources.getStringSource();
+        DialogItemFactory components = super.resources.getPopupManager();
+        ToggleItem container = p.createContainer(0, false);
+        // Replaces any list kept by an earlier call, so getCount afterward counts this screen's
+        // items.
+        this.listPanel = components.createDialog(0, p, new String[]{strings.getString(5003), strings.getString(5004), format.getText()});
+        container.add((GameState)this.listPanel);
+        screen.add((GameState)container);
+        screen.setSubtitle(strings.getString(20046));
+        screen.setController(this.parent);
     }
 
     /**
@@ -575,7 +554,8 @@
     }
 
     static {
-        // Same four values as colorFor, so quarter index 0 to 3 matches levels 1 to 4.
+        // Red, orange, yellow, green. colorForRoute indexes it by quarter 0 to 3 and colorFor by
+        // levels 1 to 4, so the order matters to both.
         COLORS = new int[]{-65536, -23296, -2816, -13447886};
     }
 }
